The tax return item printout can show only one return row per run. The period and row number come from the command line, and the query fetches exactly that row. Anyone who needs several rows of the same return has to run the program once per row and ends up with a separate PDF for each. The footer already numbers pages as "page N / total", but the output never has more than one page.

Callers should be able to give an optional end row number after the existing row number. The program should then print every tpdvsta row in that range for the company and period, one form page per row, in row order. Each page in a range should show which row it holds.

Existing calls with a single row number must produce exactly the same page as today.

Today the constructor reads args[11] into w_redbr, and Report0 binds it into a query that matches on "redbr = ?". After executing it, Report0 tests rs.next() once and draws only that first row. The comment above the test says so: further rows are ignored. Because redbr is pinned with an equality, a single run can reach exactly one row of tpdvsta for the company and period. The page event class computes a running page number and a total that is filled in on close, so the report was built with multiple pages in mind, but nothing ever starts a second page.

The amounts section is the other half of the problem. It is thirty-four near-identical pairs: read one column into w_iznos, then call showTextAligned at a hard-coded x and y. If a row loop were wrapped around that block as it stands, the most error-prone part of the method would sit inside a loop body more than a hundred lines long. I want the column names and their positions written down once, as data. Then the per-row drawing shrinks to a short loop, and a position is corrected in one table line instead of being hunted through repeated statements.

For the interface, I'll add an optional end row number at args[12]. The constructor javadoc already says at least twelve arguments are expected, with index 11 as the row number. If args[12] is absent or blank, the end bound equals w_redbr, so every existing call keeps its meaning. I considered making a special start value such as 0 mean "all rows". I rejected it because 0 may well be a real redbr, and that would silently change what a current call prints. A separate optional argument changes nothing for callers who do not pass it.

A non-numeric args[12] throws NumberFormatException out of the constructor, the same way a bad args[11] already does. That keeps argument errors uniform and leaves reporting to main, which prints them. If the end bound is smaller than the start, I swap the two values rather than printing nothing, since the intent is clearly a range. Both bounds are ints, so the swap needs only a temporary. I store the bound in a new public field, w_redbr_do, next to w_redbr, and update the field and constructor comments so they describe the range.

The query changes from "redbr = ?" to "redbr >= ? and redbr <= ?" with "order by redbr". The pages then come out in row order regardless of how the database returns them. The fifth parameter binds w_redbr_do with setInt, like the fourth. With a single row number both bounds are equal, so the range condition selects exactly the rows the equality did. The only difference is the ordering clause, which has no effect on one row.

The single if(rs.next()) becomes a while loop with a page counter. The first page already carries the form image, because Report0 adds jpeg to the document before the query runs. I keep that unchanged on purpose. If no row matches, the document still has one page with the blank form, exactly as today. If the image were moved into the loop, a run with no matching rows would reach document.close() with no pages. The library then refuses to write the file, the constructor's catch swallows the failure, and Fun.run is never reached.

For the second and later rows, the loop calls document.newPage() and then adds the same jpeg again. The library writes the image data once and references it from each page, so reusing the instance is fine. The PdfContentByte obtained from writer.getDirectContent() is the writer's own direct content, which is reset for each new page rather than replaced. I still fetch it again after newPage so the loop does not depend on that detail.

citaj_partnera and citaj_tpdvgla fill the address and taxation fields from tables keyed only by the company. Their results cannot differ between rows of the same run, so I call them only when the first row is found. That matches today's behaviour of calling them only if a row exists, and avoids repeating identical lookups for each page. The header text (address, title, taxation method, VAT number and period) is then drawn on every page, so each page reads as a complete form.

Each page in a range needs something that tells it apart. When w_redbr_do differs from w_redbr, I print "Redni broj" followed by the row's redbr just under the title, at x 300 and y 776, still in the 12-point font set for the title. When only one row is requested, that line is skipped, so the single-row page is identical to today's. I read the number from the row with getInt("redbr") rather than counting pages, so gaps in the numbering show correctly.

For the amounts, I introduce a small private static nested class holding a column name and an x and y in points. A static array of these lists all thirty-four entries in the order the form runs, top to bottom, with the same coordinates the current statements use. Some examples: p0 at 327,660; p22 at 490,481; p362 at 490,165; p6 at 490,114. The loop reads each column with getDouble, formats it with the existing f_iznos pattern, and calls the same showTextAligned right alignment with rotation 0. The comment explaining the 327 and 490 column edges moves onto the table, where it still holds. The alternative was two parallel arrays for names and coordinates, but they can drift out of step, which is exactly the kind of slip the table is meant to prevent.

The file header comment changes as well. It currently describes a one-page PDF filled from one tpdvsta row, which becomes false for a range. It now says one page per row in the requested range. The comment on the args[11] parse is updated to describe both bounds. The footer comments stay true as written: closing the document still ends the last page and writes the total into the shared template, which now actually matters.

Two examples. With args[11] "3" and no args[12], both bounds are 3. The query matches redbr 3 only and one page is drawn, identical to today, with no row-number line and a footer of "Strana 1 / 1". With args[11] "2", args[12] "4", and rows 2, 3 and 4 present for the period, today's code would print only row 2. The new code prints three pages, each with the form, the address block, "Redni broj 2", "3" or "4", and that row's amounts. The footers read "Strana 1 / 3" through "Strana 3 / 3". With args[12] "1" and args[11] "3", the bounds are swapped and rows 1 to 3 are printed.

A test should cover four cases. First, a single-row call still yields one page with unchanged amounts and positions. Second, a range yields one page per existing row in ascending redbr order with the right row number on each. Third, a range with no matching rows still produces a one-page blank form. Fourth, a reversed range behaves like the ordered one. It is also worth checking that every one of the thirty-four amounts still lands at its former coordinates, since the table now carries them.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-page PDF of tax return line items by laying text over a scanned form image, then
+ * Builds a PDF of tax return line items by laying text over a scanned form image, then
  * hands the file to Fun.run. The constructor does the whole job: it reads positional command-line
  * arguments, loads paths and database settings from IniXml.opcije, creates a temporary PDF, opens
  * a JDBC connection and calls read_chk and then Report0. read_chk must run first because it can
  * swap the form image that Report0 draws. Report0 fills in the company address from citaj_partnera
- * and citaj_tpdvgla and the amounts from one tpdvsta row. MyPageEvents adds a "page N / total"
- * footer to each page.
+ * and citaj_tpdvgla and the amounts from each tpdvsta row in the requested row range, one page
+ * per row. MyPageEvents adds a "page N / total" footer to each page.
  */
 package hr.obradex.mpvp.pd11p01;
 
@@ -114,10 +114,16 @@
        */
       public String ddd,dday,dmonth,dyear,novi_datum,ddd1,dday1,dmonth1,dyear1,novi_datum1 ;
       public int w_redbr;
+      /**
+       * Last return row number to print, from the optional args[12]; equal to w_redbr when only
+       * one row is requested.
+       */
+      public int w_redbr_do;
 
 	/**
 	 * Expects at least twelve arguments: indices 0 to 6 as the filter values, 7 and 8 as period
 	 * start and end dates and 11 as the return row number; a missing index throws out to main.
+	 * An optional index 12 gives the last row number of a range, each row printed on its own page.
 	 */
 	public Pd11p03(String[] args){
 
@@ -146,9 +152,14 @@
       							     System.out.println(sqlf);
 				            }
 
-			// Row number matched against tpdvsta.redbr in Report0; a non-numeric value throws
-			// NumberFormatException.
+			// First and last row numbers matched against tpdvsta.redbr in Report0; without args[12]
+			// both are the same row. A non-numeric value throws NumberFormatException, and a
+			// reversed range is put in order.
 			w_redbr=Integer.parseInt( args[11] ) ;
+			w_redbr_do=w_redbr;
+			if(args.length>12 && args[12].trim().length()>0)
+				w_redbr_do=Integer.parseInt( args[12].trim() ) ;
+			if(w_redbr_do<w_redbr){ int w_pom=w_redbr; w_redbr=w_redbr_do; w_redbr_do=w_pom; }
 
 			// IniXml must be loaded before any opcije lookup below; a load failure is only
 			// printed, and lookups then yield their defaults.
@@ -232,6 +243,55 @@
       }
 	}
 
+	/**
+	 * One amount on the form: the tpdvsta column it is read from and the point, in points from the
+	 * bottom-left corner, where its right edge is placed.
+	 */
+	private static class Stavka {
+		final String kolona;
+		final float x, y;
+		Stavka(String kolona, float x, float y){ this.kolona=kolona; this.x=x; this.y=y; }
+	}
+
+	// Each amount is right-aligned, so its last digit ends at x 327 for the first form column
+	// or at x 490 for the second, whatever its length; the order follows the form top to bottom.
+	private static final Stavka[] STAVKE = {
+		new Stavka("p0",   327, 660),
+		new Stavka("p1",   327, 632),
+		new Stavka("p11",  327, 607),
+		new Stavka("p12",  327, 588),
+		new Stavka("p121", 327, 567),
+		new Stavka("p122", 327, 546),
+		new Stavka("p123", 327, 525),
+		new Stavka("p13",  327, 504),
+		new Stavka("p21",  327, 481),
+		new Stavka("p22",  490, 481),
+		new Stavka("p211", 327, 450),
+		new Stavka("p212", 490, 450),
+		new Stavka("p221", 327, 405),
+		new Stavka("p222", 490, 405),
+		new Stavka("p231", 327, 372),
+		new Stavka("p232", 490, 372),
+		new Stavka("p241", 327, 345),
+		new Stavka("p242", 490, 345),
+		new Stavka("p31",  327, 310),
+		new Stavka("p32",  490, 310),
+		new Stavka("p311", 327, 280),
+		new Stavka("p312", 490, 280),
+		new Stavka("p321", 327, 257),
+		new Stavka("p322", 490, 257),
+		new Stavka("p331", 327, 236),
+		new Stavka("p332", 490, 236),
+		new Stavka("p341", 327, 210),
+		new Stavka("p342", 490, 210),
+		new Stavka("p351", 327, 185),
+		new Stavka("p352", 490, 185),
+		new Stavka("p362", 490, 165),
+		new Stavka("p4",   490, 145),
+		new Stavka("p5",   490, 129),
+		new Stavka("p6",   490, 114)
+	};
+
 //				Ispis stavki porezne prijave preko obrasca
       private void Report0(String[] args,String sNameOfPdf)
       {
@@ -274,23 +334,35 @@
 								"   where poduzece  = ?" +
 								"   and datumod   = ?" +
 								"   and datumdo   = ?" +
-							"   and redbr     =  ?" ;
+							"   and redbr     >= ?" +
+							"   and redbr     <= ?" +
+							" order by redbr" ;
 
 		    PreparedStatement stmt_read = con.prepareStatement(sql);
 		    stmt_read.setString(1, w_poduzece);
 		    stmt_read.setString(2, novi_datum);
 		    stmt_read.setString(3, novi_datum1);
 		    stmt_read.setInt(4, w_redbr);
+		    stmt_read.setInt(5, w_redbr_do);
 		    ResultSet rs= stmt_read.executeQuery();
 
 
-        // Only the first matching row is printed; any further rows are ignored.
-        if(rs.next()){
+        // Every matching row is printed on its own page in row order. The first page already
+        // holds the form image, so with no matching row the blank form is still one page.
+        int w_stranica=0;
+        while(rs.next()){
+          if(w_stranica==0){
 //			Citanje partnera za naziv i adresu ...
      		citaj_partnera(w_poduzece);
 
 //			Citaj ostale parametre za prijavu
 			citaj_tpdvgla();
+          } else {
+            document.newPage();
+            document.add(jpeg);
+          }
+          w_stranica++;
+          cb = writer.getDirectContent();
 
          // Direct-content text is drawn on top of the image added to the document, at coordinates
          // in points from the bottom-left corner.
@@ -312,6 +384,11 @@
 //       naziv obrasca
          cb.setTextMatrix(300, 790);
          cb.showText("STAVKE POREZNE PRIJAVE");
+//       redni broj, samo kod ispisa raspona
+         if(w_redbr_do!=w_redbr){
+           cb.setTextMatrix(300, 776);
+           cb.showText("Redni broj "+rs.getInt("redbr"));
+         }
 //       nacin oporezivanja i period prijave
          cb.setTextMatrix(20, 711);
          cb.showText(w_nackla);
@@ -327,110 +404,11 @@
          cb.setTextMatrix(470, 711);
          cb.showText(dyear+".");
 
-         w_iznos=rs.getDouble("p0");
-         // Each amount is right-aligned, so its last digit ends at x 327 for the first form column
-         // or at x 490 for the second, whatever its length.
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 660, 0);
-
-         w_iznos=rs.getDouble("p1");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 632, 0);
-
-         w_iznos=rs.getDouble("p11");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 607, 0);
-
-         w_iznos=rs.getDouble("p12");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 588, 0);
-
-         w_iznos=rs.getDouble("p121");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 567, 0);
-
-         w_iznos=rs.getDouble("p122");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 546, 0);
-
-         w_iznos=rs.getDouble("p123");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 525, 0);
-
-         w_iznos=rs.getDouble("p13");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 504, 0);
-
-         w_iznos=rs.getDouble("p21");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 481, 0);
-
-         w_iznos=rs.getDouble("p22");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 481, 0);
-
-         w_iznos=rs.getDouble("p211");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 450, 0);
-
-         w_iznos=rs.getDouble("p212");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 450, 0);
-
-         w_iznos=rs.getDouble("p221");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 405, 0);
-
-         w_iznos=rs.getDouble("p222");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 405, 0);
-
-         w_iznos=rs.getDouble("p231");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 372, 0);
-
-         w_iznos=rs.getDouble("p232");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 372, 0);
-
-         w_iznos=rs.getDouble("p241");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 345, 0);
-
-         w_iznos=rs.getDouble("p242");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 345, 0);
-
-         w_iznos=rs.getDouble("p31");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 310, 0);
-
-         w_iznos=rs.getDouble("p32");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 310, 0);
-
-         w_iznos=rs.getDouble("p311");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 280, 0);
-
-         w_iznos=rs.getDouble("p312");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 280, 0);
-
-         w_iznos=rs.getDouble("p321");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 257, 0);
-
-         w_iznos=rs.getDouble("p322");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 257, 0);
-
-         w_iznos=rs.getDouble("p331");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 236, 0);
-
-         w_iznos=rs.getDouble("p332");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 236, 0);
-
-         w_iznos=rs.getDouble("p341");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 210, 0);
-
-         w_iznos=rs.getDouble("p342");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 210, 0);
-
-         w_iznos=rs.getDouble("p351");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,327, 185, 0);
-
-         w_iznos=rs.getDouble("p352");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 185, 0);
-
-         w_iznos=rs.getDouble("p362");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 165, 0);
-
-
-         w_iznos=rs.getDouble("p4");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 145, 0);
-
-         w_iznos=rs.getDouble("p5");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 129, 0);
-
-         w_iznos=rs.getDouble("p6");
-         cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,490, 114, 0);
+//       iznosi stavki prema tablici STAVKE
+         for(int k=0;k<STAVKE.length;k++){
+           w_iznos=rs.getDouble(STAVKE[k].kolona);
+           cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos) ,STAVKE[k].x, STAVKE[k].y, 0);
+         }
 
          cb.endText();
 
